The province list can only show every province it holds. To pick one, the user has to scroll through all of them, and a caller that wants to offer a search box has no way to narrow the rows. Let callers limit the list to provinces whose title contains a given text, ignoring case and surrounding spaces, and show everything again when the text is null or blank. Clicks and the check mark must still refer to the right province, and a limit in force must survive new items arriving. Callers that never use it should notice no difference.

The adapter keeps one list, `myList`, and uses it for everything. The row count is `myList.size`, binding reads the title and the `code` from `myList`, and `getItem` returns `myList[position]`. What the adapter holds and what it shows are therefore the same thing, and the only way to change the rows is `updateItem`, which replaces or extends that list.

A caller that wants to search could try to get by with `updateItem(matches, true)`, but that drops the other provinces from the adapter. The caller would then have to keep its own full copy, compute the matches itself and push the full list back when the search is cleared. It would also have to remember that a later `updateItem(items, false)` appends to the narrowed list and not to the full one. That bookkeeping belongs in the adapter, which already owns a copy of the provinces.

So I separate the two roles. `myList` stays the full list, and a new `visibleList` holds the rows on show. A new `setFilter` stores the trimmed text in `filterText`, recomputes `visibleList` through a private `applyFilter`, and redraws. When `filterText` is empty, `visibleList` is `myList` itself, so an adapter that never gets a filter reads exactly the list it reads now, with no second copy.

The part that is easy to get wrong is the position. The click listener passes `cHolder.absoluteAdapterPosition`, and the dialog that owns this adapter passes that position to `getItem` to learn which province was chosen. Once some rows are hidden, a position counts shown rows only. `getItem`, `getItemCount` and both reads in `onBindViewHolder` must therefore move to `visibleList` together. If only the binding and the count moved, the screen would look right and a tap would return another province, which is worse than having no search at all.

Take three provinces, Tehran with code 1, Fars with code 2 and Qom with code 3, and a `selectedId` of 3. Today the count is always 3 and `getItem(0)` is always Tehran. After `setFilter("qo")` the count is 1, and row 0 shows Qom with its check mark visible, because the code at position 0 of `visibleList` is 3. A tap on that row reports position 0, and `getItem(0)` gives Qom. After `setFilter(null)` the count is 3 again and `getItem(0)` is Tehran, as before.

`updateItem` needs care as well. With `b` true it assigns a new list to `myList`, so a `visibleList` that still pointed at the old list would go on showing the old rows, even without a filter. With `b` false and a filter in force, `visibleList` is a separate list that `addAll` does not touch. Calling `applyFilter` after `addAll` and before `notifyDataSetChanged` covers both cases. With the same three provinces and the filter "a", Tehran and Fars are shown. Appending Yazd makes the count 3 and puts Yazd at position 2, while position 2 of the full list is still Qom.

I keep the filter in force across `updateItem` and do not reset it there. Items that arrive while the user is searching should not suddenly bring back every hidden row while the search text is still on the screen. A caller that wants a fresh start can clear the filter itself. The comment on `updateItem` says that 20 rows plus 10 items gives 30, which now holds only when no filter is set, so the comment has to say so. The dialog's present call, `updateItem(mProvinceList, false)`, sets no filter and still appends and shows everything.

For matching I use a plain substring test with `ignoreCase = true`, so the user can type any part of a name. The text is trimmed, because a trailing space from a keyboard suggestion would otherwise hide rows that obviously match. The title is probably nullable, as `code` is, so the test treats a null title as no match. Such a row still appears when no filter is set, just as it does today. The filter never looks at `code`, so the `code!!` in the binding keeps its present meaning for every row that is actually drawn.

If the trimmed text equals the one already in force, `setFilter` returns early. A search box probably reports every text change, and typing a space after a word should not redraw every row for the same result. Otherwise I call `notifyDataSetChanged`, as `updateItem` already does. Computing the exact rows that come and go would give nicer animations, but a list of provinces is short and that would add much more code than the feature needs.

One existing limit stays as it is. Between `notifyDataSetChanged` and the next layout, `absoluteAdapterPosition` can be `NO_POSITION`, and a click in that short window would hand that value to the listener. This is already possible after `updateItem`, and the filter makes such redraws more frequent. It does not change what the listener receives in that case, so I leave that contract alone here.

A test should pin down `getItemCount` and `getItem` without a filter, with a matching one, with one that matches nothing, which should give a count of 0, and after clearing with null and with blank text. It should also check that "QO" and " qo " behave like "qo". The remaining cases are `updateItem` with both values of `b` while a filter is set, and that clearing the filter afterwards reveals the full updated list in its original order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of provinces as rows with a title and a check mark. The check mark is visible only
  * on the row whose code equals selectedId. The constructor copies the given list into its own
- * mutable list, which updateItem then either replaces or extends before redrawing every row. Row
- * clicks reach the listener set through setOnItemClickListener with the row's current adapter
- * position, and callers map that position back to a province through getItem.
+ * mutable list, which updateItem then either replaces or extends before redrawing every row.
+ * setFilter narrows the rows to the provinces whose title contains a given text, without dropping
+ * the others from the list. Row clicks reach the listener set through setOnItemClickListener with
+ * the row's current adapter position, which counts only the rows on show, and callers map that
+ * position back to a province through getItem.
  */
 package ir.miridex.fara.ui.adapters
 
@@ -34,6 +36,16 @@
      * is called.
      */
     private var myList: MutableList<ProvinceDatum> = ArrayList(mList)
+
+    /** The text that a title must contain for its row to be shown. Empty means no filter. */
+    private var filterText: String = ""
+
+    /**
+     * The rows on show, in the order of myList. Without a filter this is myList itself; with one
+     * it is a separate list, so applyFilter has to run after every change to myList.
+     */
+    private var visibleList: List<ProvinceDatum> = myList
+
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -41,18 +53,45 @@
     }
 
 
+    /**
+     * position counts the rows on show, so under a filter it is not an index into the full list.
+     */
     fun getItem(position: Int): ProvinceDatum {
-        return myList[position]
+        return visibleList[position]
     }
 
     /**
      * When b is true, the old rows are dropped and items become the whole list. When b is false,
-     * items are appended, so 20 rows plus 10 items gives 30.
+     * items are appended, so 20 rows plus 10 items gives 30 when no filter is set. A filter stays
+     * in force in both cases, so only the provinces that match it are shown.
      */
     fun updateItem(items: List<ProvinceDatum>, b: Boolean) {
         if (b) myList = ArrayList<ProvinceDatum>()
         myList.addAll(items)
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the provinces whose title contains text. Upper and lower case count as equal, and
+     * spaces around text are ignored. A null or blank text shows every province again. The filter
+     * changes what is shown, never what myList holds.
+     */
+    fun setFilter(text: CharSequence?) {
+        val newText = text?.toString().orEmpty().trim()
+        if (newText == filterText) return
+        filterText = newText
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        visibleList = if (filterText.isEmpty()) {
+            myList
+        } else {
+            // A province without a title matches no text, so it shows only when no filter is set.
+            myList.filter { it.title?.contains(filterText, ignoreCase = true) == true }
+        }
     }
 
 
@@ -63,7 +102,7 @@
     }
 
     override fun onBindViewHolder(cHolder: SpinnerViewHolder, position: Int) {
-        cHolder.txtScore.text = myList[cHolder.absoluteAdapterPosition].title
+        cHolder.txtScore.text = visibleList[cHolder.absoluteAdapterPosition].title
         // The position is read when the click happens, not when the row was bound.
         cHolder.layoutScore.setOnClickListener { v ->
             onItemClickListener?.onItemClick(
@@ -73,12 +112,12 @@
         }
         // Every province is expected to carry a code; a null code throws here.
         cHolder.selected.visibility =
-            if (myList[cHolder.absoluteAdapterPosition].code!! == selectedId) View.VISIBLE
+            if (visibleList[cHolder.absoluteAdapterPosition].code!! == selectedId) View.VISIBLE
             else View.GONE
     }
 
     override fun getItemCount(): Int {
-        return myList.size
+        return visibleList.size
     }
 
     override fun onLoadMore() {
